When a Wi-Fi device such as a halo or home purifier finishes setup, the user picks a room on this screen's location picker. The calling screen only ever gets a bare RESULT_OK, so it cannot tell which location was picked, or whether one was picked at all. Pass the picker's result data on to the caller when a location is actually chosen. Results for Bluetooth types and cancelled picks stay as they are.

For non-Bluetooth types, openRoomOrFinishScreen starts the location picker under LOCATION_PICK_REQUEST_CODE. Whatever the picker returns, onActivityResult calls finishScreen for that code. finishScreen calls setResult(RESULT_OK) and then finish. The picker's resultCode and its data Intent are both thrown away at that point. The caller that started this screen through launchForResult, probably the halo or purifier connection flow, can only learn that the screen closed. It cannot tell which room the device went into, or whether the user backed out of the picker.

I want finishScreen to take an optional result Intent and pass it to setResult(RESULT_OK, resultData). The existing no-argument finishScreen stays and delegates with null, so the Bluetooth OK path in openRoomOrFinishScreen and the back-press path keep their exact behaviour. Activity.setResult with a null Intent is the same as the single-argument form. In onActivityResult I forward data only when the picker's resultCode is RESULT_OK, and pass null otherwise. One alternative is to return RESULT_CANCELED when the picker is cancelled. That would break the contract the callers rely on, because they only act on resultCode == RESULT_OK for CONNECTED_REQUEST_CODE, and a cancelled pick would then silently skip their completion handling. Keeping RESULT_OK and varying only the data adds information without changing anything a current caller tests.

I forward the picker's Intent as it is rather than copying chosen extras into a new Intent. This screen does not know the picker's extra keys, and copying them would tie the two together. The caller that wants the location can read the same extras the picker sets.

Here is what changes for example inputs. Suppose a halo device, OK is pressed, and the picker returns RESULT_OK with a data Intent D. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and D. If the picker is cancelled and returns RESULT_CANCELED with null data, the caller gets RESULT_OK and null both before and after. For a WYND_PLUS_CONNECTED launch where OK or back is pressed, the picker never runs and the result stays RESULT_OK with no data. The one case that drops something is a picker that returns any resultCode other than RESULT_OK with a non-null Intent. That data is deliberately not forwarded, so a caller never mistakes a cancelled pick for a chosen location.

The comment in finishScreen claims there is never a data Intent, so it has to describe when one is present. The comment in onActivityResult has to say that a cancel still finishes with RESULT_OK but without data. A test should launch with WYND_HALO_CONNECTED and feed a successful picker result carrying an extra. It should assert that the extra comes back to the caller with RESULT_OK. A second test should feed a cancelled result and assert RESULT_OK with null data. For a Bluetooth type, pressing OK should still give RESULT_OK with null data.

@@ -152,9 +152,15 @@
     }
 
     private void finishScreen() {
+        finishScreen(null);
+    }
+
+    private void finishScreen(Intent resultData) {
         Log.d("CHECK_ACTIVITY", "finishScreen: connected activity set result");
-        // Callers started through launchForResult receive RESULT_OK with no data Intent.
-        setResult(RESULT_OK);
+        // Callers started through launchForResult always receive RESULT_OK. The data Intent is
+        // null for Bluetooth types and for a cancelled location picker; after a successful pick it
+        // is the picker's own result Intent, so the caller can read which location was chosen.
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
@@ -178,9 +184,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from the location picker, a cancel included, finishes this screen with
-        // RESULT_OK; other request codes go to the base class.
+        // RESULT_OK. Only a successful pick forwards the picker's data to the caller; a cancel
+        // finishes without data. Other request codes go to the base class.
         if (requestCode == LOCATION_PICK_REQUEST_CODE) {
-            finishScreen();
+            finishScreen(resultCode == RESULT_OK ? data : null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
